Sticker pages forget how far the user has scrolled. Once a pack's page is thrown away, because the user has swiped on to other packs or the pack list has been refreshed, its grid comes back at the top, and a long pack has to be scrolled through again. The same happens after the screen is recreated, for example on rotation. Each pack should reopen where the user left it, even if packs have been reordered in between. A pack without a name may still open at the top, and a spell without stickers must not lose the place.

Every page is built from scratch in instantiateItem: a freshly inflated view, a new StickerContentAdapter and a grid that starts at its first row. destroyItem only casts the key to a View and removes it from the container. The scroll position lives in the RecyclerView's layout manager, so it goes away with that view. getItemPosition makes this frequent, because it answers POSITION_NONE for every page, so any notifyDataSetChanged on the pager adapter destroys and rebuilds all live pages, including the one the user is looking at.

Take a pack named "cats" whose first visible item is adapter position 41. The user swipes far enough away for ViewPager to call destroyItem, then swipes back. Today the new grid has never heard of 41 and shows position 0. With the change, destroyItem asks the old grid for its state first, and instantiateItem hands that state to the new grid, which lays itself out from item 41 with the same pixel offset.

I could instead return something other than POSITION_NONE from getItemPosition so that pages survive a refresh. That would leave old stickers in a surviving page, since a page's items are only filled while it is being instantiated, and it would do nothing for pages dropped by swiping. Recreating pages is a sound choice here; what is missing is carrying the position across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and they keep the offset within a row too, so I prefer them to storing an item index and calling a scroll method.

The position has to be stored under something that identifies the pack. The page index is tempting because destroyItem receives it, but packs is a public var and can be replaced before ViewPager gets round to destroying the old pages. Suppose the list is "cats", "dogs", the user is deep in "cats", and a refresh puts "birds" in front. destroyItem is then called with position 0 for the old "cats" page, while packs at 0 is already "birds". Looking the name up at that moment would file the position under the wrong pack. So I record the pack name for each page view when the page is created, in pagePackNames, and read it from there on destruction. The stored state then lands under "cats", and the page built at index 1 picks it up.

I keep that record in a map keyed by the view rather than in the view's tag. The tag may be used by the layout or by other code, which I would have to check, whereas a private map interferes with nothing. The view also stays the page key, so matching and removal work as before. The entry has to go in destroyItem, otherwise the adapter would hold on to every page it ever built.

A page without stickers needs care. If a refresh briefly delivers "cats" with no stickers, the saved anchor 41 is beyond the end of that short grid and the layout falls back to the top. Were that page remembered like any other, its destruction would write position 0 over the 41, and the stickers would come back at the top. I therefore only register a page, and only restore into it, when its adapter's items are not empty. The empty page neither reads nor writes a position, and the earlier one waits for the stickers. A pack with a null name is skipped in the same condition, because there is nothing to recognise it by; it opens at the top, as it does today.

For a recreated screen, PagerAdapter has saveState and restoreState, which ViewPager calls along with its own state saving. The live pages have not been through destroyItem at that point, so saveState must first collect their positions and then pack everything into a Bundle by pack name. restoreState sets the class loader before reading, since the values are the layout manager's own parcelables, and ignores a state that is not a Bundle. If the pack list is still null when the state arrives, nothing is lost, because the positions sit in the map until their pages are built.

Order matters in two spots. In destroyItem the position is read before removeView, while the grid is certainly intact. In instantiateItem the restore comes after the adapter is set and the items are filled, so the next layout already has the real item count. A page destroyed before it was ever laid out does no harm either: the layout manager gives back the state it is still waiting to apply.

Some limits are acceptable. Two packs with the same name would share one position, the last one written. Positions of packs that have left the list stay in the map, but each is tiny and is useful if the pack returns. StickerTabsBinder creates the adapter and assigns it to the pager; if it builds a fresh one on every refresh, the in-memory positions start empty each time, so that is worth checking. Its constructor call is unaffected, and SearchClickHolder still leads DebouncedClickListener to the same pager adapter.

A test should scroll a named pack, destroy and re-instantiate its page, and expect the same first visible position. A second should insert a pack in front before the destruction and expect the position to follow the name. A third should pass through an empty version of the pack and still find the old place. The last should feed saveState from one adapter into restoreState of another while the page is still live.

@@ -3,11 +3,14 @@
  * StickerContentAdapter. instantiateItem inflates the page, sets up its adapter and span lookup,
  * copies the pack's stickers into the adapter's items, and adds the view to the container. That
  * view is also the key object that isViewFromObject matches and destroyItem removes. A null pack
- * list yields zero pages.
+ * list yields zero pages. The scroll position of each named pack is kept when its page is
+ * destroyed and given back to the next page built for that pack.
  */
 package app.sticker.ui.pager
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,20 @@
 class StickerPagerAdapter(var context: Context, var packs: List<StickerPackModel>?, var listener: StickerPagerListener?) :
     PagerAdapter() {
 
+    // Last known scroll position of each pack's grid, by pack name.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // The pack each live page was built for. packs may already hold a new list when destroyItem
+    // runs, so the position alone could point at another pack by then.
+    private val pagePackNames = HashMap<View, String>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(this.context).inflate(LayoutRes.slsk_layout_sticker_view, container, false)
 
         // The page position selects the pack; with a null pack or packName, the name passed in is
         // null.
-        val stickerAdapter =
-            StickerContentAdapter(position, packs?.get(position)?.packName, SearchClickHolder(this))
+        val packName = packs?.get(position)?.packName
+        val stickerAdapter = StickerContentAdapter(position, packName, SearchClickHolder(this))
 
         view.findViewById<RecyclerView>(IdRes.sticker_pager_recyclerview)!!.apply {
             adapter = stickerAdapter
@@ -43,6 +53,13 @@
         }
         stickerAdapter.notifyDataSetChanged()
 
+        // A page without stickers is left out, so that its top position does not replace the one
+        // kept from when the pack had some.
+        if (packName != null && stickerAdapter.items.isNotEmpty()) {
+            pagePackNames[view] = packName
+            scrollStates[packName]?.let { gridLayoutManagerOf(view).onRestoreInstanceState(it) }
+        }
+
 
         // The page view must be in the container before it is returned as the page key.
         container.addView(view)
@@ -50,14 +67,46 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // The position must be read before the page view is let go.
+        keepScrollState(page)
+        pagePackNames.remove(page)
+        container.removeView(page)
+    }
+
+    // ViewPager stores this with its own state, so the positions outlive a recreated screen.
+    override fun saveState(): Parcelable? {
+        // Live pages have not been through destroyItem yet.
+        pagePackNames.keys.forEach { keepScrollState(it) }
+        return Bundle().apply {
+            scrollStates.forEach { (packName, state) -> putParcelable(packName, state) }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (packName in bundle.keySet()) {
+            bundle.getParcelable<Parcelable>(packName)?.let { scrollStates[packName] = it }
+        }
+    }
+
+    private fun keepScrollState(page: View) {
+        val packName = pagePackNames[page] ?: return
+        val state = gridLayoutManagerOf(page).onSaveInstanceState() ?: return
+        scrollStates[packName] = state
+    }
+
+    private fun gridLayoutManagerOf(page: View): GridLayoutManager {
+        val recyclerView = page.findViewById<RecyclerView>(IdRes.sticker_pager_recyclerview)!!
+        return recyclerView.layoutManager as GridLayoutManager
     }
 
     override fun getCount(): Int {
         return packs?.size ?: 0
     }
 
-    // pages are always recreated when the data changes
+    // pages are always recreated when the data changes, scrollStates lets them keep their place
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
